Switching the gallery of one series can hit the wrong neighbours when its current gallery uses several series per group. With groups of two over four series, changing the third switches the second and third and breaks both pairs. The switch should start at the group the series belongs to. A short last group should count only its existing series, and the switch should be refused if the new gallery doesn't fit there.

When a switch is spread over series, the code has to find where the old group starts. Today it sets `index` to `serie_index` and walks back while the earlier series share the chart type, for at most `g_serieCount - 1` steps. That limit is the only place the group size enters, so nothing checks where a group boundary actually falls. In a run of equal types longer than one group, the walk almost always takes every step it is allowed, even when the series is already the first of its group.

Take `g_serieCount` 2, series 0 to 3 alike and `serie_index` 2. The loop sees that series 1 has the same type and ends with `index` 1, so the switch starts in the middle of the first pair and leaves series 0 and 3 without partners. If I measure the whole run instead, `run` is 2, `2 % 2` is 0 and `index` stays 2, the real start of the second pair. For `serie_index` 3, `run` is 3, the remainder is 1 and `index` is again 2. Both members of a pair now lead to the same start.

Raising or lowering the step limit would not help, because the distance to the boundary depends on the position within the run. The remainder gives exactly that, provided groups are laid out from the first series of the run. I take that as the rule, since the chart type of the neighbours is the only grouping information this code consults. I only measure the run when `g_serieCount` is above 1. A single-series gallery needs no walk today, and scanning every earlier series for it would be wasted work.

Correct alignment also brings out short groups. With groups of 3 and five series alike, the present walk from series 4 gives `index` 2, which borrows a member of the first group. The new calculation gives `run` 4, remainder 1 and `index` 3, where only two series remain. Leaving `g_serieCount` at 3 there would claim a series that does not exist, or one of another type if the run ends earlier. So I count forward from the start, stopping at the series count or at a different type, and carry that number on in `g_serieCount`. The later steps probably use it to size the switch and to reset leftovers, so they stay inside the group.

One result changes visibly: a new gallery needing three series is refused in that last case, because 3 + 3 exceeds 5, whereas today 2 + 3 passes. Refusal is already a normal outcome, since the chart checks the returned boolean. Tests should pin down both members of a second pair, the short last group with a fitting and a non-fitting target, a group cut off by another type, and a single-series gallery, where `index` must remain `serie_index`.

@@ -808,9 +808,10 @@
     }
 
     /**
-     * Switches sa to gallery gi, either chart-wide or over a run of series. It returns false,
-     * before any change, when the target gallery cannot fit the series; otherwise it updates the
-     * chart index, invalidates the chart and returns true.
+     * Switches sa to gallery gi, either chart-wide or from the start of the group of series that
+     * sa belongs to. It returns false, before any change, when the target gallery cannot fit the
+     * series from there; otherwise it updates the chart index, invalidates the chart and returns
+     * true.
      */
     public boolean applyGalleryToSeries(SeriesAttributes sa, int gi, boolean overSeries)
     {
@@ -909,20 +910,21 @@
 
             index = serie_index;
 
-            state = 1;
-            // Walks back from serie_index over earlier series of the same chart type, at most
-            // g_serieCount - 1 steps, to find where the old group starts. Example: groups of 3,
-            // serie_index 4, series 2 to 4 alike, gives index 2.
-            while (state < g_serieCount)
+            if (g_serieCount > 1)
             {
-                if (state > serie_index)
-                    break;
-
-                if (chart.getSeriesAt(serie_index - state).getChartType() != type)
-                    break;
-
-                index--;
-                state++;
+                // Groups are counted from the first series of the run of equal chart types, so the
+                // old group starts a multiple of g_serieCount after it. Example: groups of 2,
+                // serie_index 2, series 0 to 3 alike, gives index 2.
+                int run = 0;
+                while (run < serie_index && chart.getSeriesAt(serie_index - run - 1).getChartType() == type)
+                    run++;
+                index -= run % g_serieCount;
+
+                // The last group of a run can be short; only the series it really has count.
+                int members = serie_index - index + 1;
+                while (members < g_serieCount && index + members < serie_count && chart.getSeriesAt(index + members).getChartType() == type)
+                    members++;
+                g_serieCount = members;
             }
 
             if (index + count > serie_count)
